When a help button is clicked on the category overview, the guide text appears in the read-only guide area, but a long guide is shown scrolled to its end instead of its beginning. The user sees the last paragraphs under the title and has to scroll back up to start reading, and this happens again every time another help button is clicked. Clicking any of the eight help buttons should show that category's guide from its first line, with its title above it. Nothing else about the screen should change: the titles, guide texts and navigation stay as they are.

Each of the eight help handlers does the same two things. It calls `tpGuide.setText` with the string that `PreffiConnection.getInstance().getGuideForCategory(n)` returns, then sets `lblGuideTitle` to that category's title. `tpGuide` is a non-editable `JTextPane` sitting inside `scrollPane2`. Nothing after `setText` says where the viewport should be.

That is the cause of the problem. `setText` on a Swing text component replaces the document by removing the old content and inserting the new text at offset 0. The default caret sits at 0 after the removal. When text is inserted at or before the caret, the caret is pushed to the end of the inserted text. So once `setText` returns, the caret is at the last character of the guide. The default caret keeps itself visible by scrolling its enclosing viewport, and editable is false, but the caret still moves and that scrolling still happens. The scroll pane therefore ends up at the bottom of the guide.

Take a guide of about sixty lines in a guide area tall enough for fifteen. Today, clicking its help button shows roughly lines 46 to 60 under the bold title. After the change, the same click shows lines 1 to 15, which is the start of the text the title introduces. A guide shorter than the visible area looks the same either way, because there is nothing to scroll. That is probably why the problem only shows up for the longer categories.

The fix is to put the caret back at offset 0 right after the text is set. `tpGuide.setCaretPosition(0)` does exactly that. The caret's own visibility adjustment then scrolls the viewport to the top. Because the caret drives the scrolling, this also holds when the previous guide was scrolled partway down by hand: the new guide always starts at its first line.

I considered a few other ways to get the same result. One is to set `scrollPane2`'s viewport position to (0, 0) after `setText`. That fights the caret: the caret's visibility adjustment runs after the new text is laid out, so it would probably scroll back to the end and undo the reset. Another is to give `tpGuide` a caret that never updates on document changes. That would have to be configured on `tpGuide` after it is created in `initComponents`, which is the designer-maintained block marked not to modify. It would also change caret behaviour for the pane in general, which is more than this problem needs. Moving the caret explicitly is local, and it uses only `JTextPane` API.

Adding the caret call to eight nearly identical handlers would mean eight copies of the same fix, and the next help button would be easy to add without it. So I move the shared body into one private method, `showGuide(int categoryId, String title)`. It fetches the guide, sets it, resets the caret, and then sets the title. Each `helpNActionPerformed` becomes a single call with its own id and its own title literal. The handlers keep their names and signatures, and the anonymous listeners in `initComponents` still call them unchanged.

The order inside the helper matches today's handlers: guide text first, then title. The caret reset sits between them and has no effect on the label. The id passed for each handler is the same number each handler passes to `getGuideForCategory` today, from 1 to 8. The title strings are copied exactly as they stand, including the accented characters in "Catégorie 4 : Population concernée" and "Catégorie 8 : Évaluation". The label therefore shows exactly what it shows now.

Some comments now need updating. The comment in `help1ActionPerformed` says the title and button1's label are separate literals, so renaming a category means editing the handler and `initComponents`. That remains true, because the title still lives in the handler as the second argument, so I keep it. The "Gets the guide and displays it in guide's textpane" comment moves into the helper, since that is now the only place this happens.

The field comment above `tpGuide` and `lblGuideTitle` says only the help handlers write to them, and that both stay empty until a help button is clicked. The writes now happen in `showGuide`, which only the help handlers call. I reword the comment to name that path; the "empty until clicked" part stays true. The comment next to `tpGuide.setEditable(false)` in `initComponents` says content changes only through `setText` in the help handlers. I point it at `showGuide` as well, so that comment is not left false. These are comment lines inside the designer block, not generated code, so the layout code there stays untouched.

As for edge cases, `setCaretPosition(0)` is valid for any document length, including an empty one. An empty guide string therefore leaves an empty pane with the caret at 0, as it effectively does today. If `getGuideForCategory` ever returns null, `setText(null)` clears the document just as it does now, and position 0 is still legal on an empty document. So the new call adds no failure case the old code did not have. Clicking the same help button twice re-fetches and re-sets the text and returns to the top both times. Today the second click would land at the bottom again.

The rest of the panel is unaffected. The tick placement in the constructor, the category buttons, the back button and the notation button do not touch the guide area. The panel's constructor is unchanged, so the places that build a `CategoryPanel` from an `AnalyseBean` still compile and behave the same. No stored data, connection call or label text changes. `getGuideForCategory` is still called once per click with the same id.

For a test, the existing navigation tests probably already get hold of a shown `CategoryPanel` inside a `MainFrame`. A new case could find the help button for a category with a long guide by its tooltip "Afficher le guide" and its position, then click it on the event thread. After pending events are flushed, the test should assert that the guide pane's caret position is 0 and that the scroll pane's vertical scroll bar value is at its minimum. A second case should click two different help buttons in a row, scrolling down by hand in between, and check that the second guide also starts at the top and that the title label matches the second category. A third, cheap check is that the title label text for each of the eight buttons is exactly the string shown today, which guards the copied literals.

The changes stay inside the help path, plus the comments that describe it. The handler bodies shrink to one line each, the helper holds the single fix, and the two descriptive comments are corrected to point at it.

@@ -52,8 +52,8 @@
 	private JPanel panel2;
 	private JScrollPane scrollPane2;
 	/**
-	 * Only the help handlers write to tpGuide and lblGuideTitle, so both stay empty until a help
-	 * button is clicked.
+	 * Only the help handlers write to tpGuide and lblGuideTitle, through showGuide, so both stay
+	 * empty until a help button is clicked.
 	 */
 	private JTextPane tpGuide;
 	private JLabel lblGuideTitle;
@@ -230,19 +230,37 @@
 	}
 
 	/**
+	 * Displays the guide of a category in the guide area, starting at its first
+	 * line, with the given title above it.
+	 * 
+	 * @param categoryId
+	 *            The id of the category whose guide is displayed.
+	 * @param title
+	 *            The title displayed above the guide.
+	 */
+	private void showGuide(int categoryId, String title) {
+		// Gets the guide and displays it in guide's textpane
+		tpGuide.setText(PreffiConnection.getInstance().getGuideForCategory(
+				categoryId));
+		// setText leaves the caret after the inserted text, and the caret then scrolls the pane
+		// to the end of the guide. Moving it back to the start shows the guide from its first
+		// line, whatever guide or scroll position was displayed before.
+		tpGuide.setCaretPosition(0);
+
+		lblGuideTitle.setText(title);
+	}
+
+	/**
 	 * Called when clicking the first help-button
 	 * 
 	 * @param e
 	 *            The ActionEvent
 	 */
 	private void help1ActionPerformed(ActionEvent e) {
-		// Gets the guide and displays it in guide's textpane
-		tpGuide.setText(PreffiConnection.getInstance().getGuideForCategory(1));
-
 		// This title and button1's label are separate string literals, so renaming a category
 		// means editing both this handler and initComponents. The same holds for the other seven
 		// help handlers.
-		lblGuideTitle.setText("Catégorie 1 : Ressources et faisabilité");
+		showGuide(1, "Catégorie 1 : Ressources et faisabilité");
 	}
 
 	/**
@@ -253,10 +271,7 @@
 	 * 
 	 */
 	private void help2ActionPerformed(ActionEvent e) {
-		// Gets the guide and displays it in guide's textpane
-		tpGuide.setText(PreffiConnection.getInstance().getGuideForCategory(2));
-
-		lblGuideTitle.setText("Catégorie 2 : Analyse du problème");
+		showGuide(2, "Catégorie 2 : Analyse du problème");
 	}
 
 	/**
@@ -267,10 +282,7 @@
 	 * 
 	 */
 	private void help3ActionPerformed(ActionEvent e) {
-		// Gets the guide and displays it in guide's textpane
-		tpGuide.setText(PreffiConnection.getInstance().getGuideForCategory(3));
-
-		lblGuideTitle.setText("Catégorie 3 : Déterminants");
+		showGuide(3, "Catégorie 3 : Déterminants");
 	}
 
 	/**
@@ -281,10 +293,7 @@
 	 * 
 	 */
 	private void help4ActionPerformed(ActionEvent e) {
-		// Gets the guide and displays it in guide's textpane
-		tpGuide.setText(PreffiConnection.getInstance().getGuideForCategory(4));
-
-		lblGuideTitle.setText("Catégorie 4 : Population concernée");
+		showGuide(4, "Catégorie 4 : Population concernée");
 	}
 
 	/**
@@ -295,10 +304,7 @@
 	 * 
 	 */
 	private void help5ActionPerformed(ActionEvent e) {
-		// Gets the guide and displays it in guide's textpane
-		tpGuide.setText(PreffiConnection.getInstance().getGuideForCategory(5));
-
-		lblGuideTitle.setText("Catégorie 5 : Objectifs");
+		showGuide(5, "Catégorie 5 : Objectifs");
 	}
 
 	/**
@@ -309,10 +315,7 @@
 	 * 
 	 */
 	private void help6ActionPerformed(ActionEvent e) {
-		// Gets the guide and displays it in guide's textpane
-		tpGuide.setText(PreffiConnection.getInstance().getGuideForCategory(6));
-
-		lblGuideTitle.setText("Catégorie 6 : Conception de l'intervention");
+		showGuide(6, "Catégorie 6 : Conception de l'intervention");
 	}
 
 	/**
@@ -323,10 +326,7 @@
 	 * 
 	 */
 	private void help7ActionPerformed(ActionEvent e) {
-		// Gets the guide and displays it in guide's textpane
-		tpGuide.setText(PreffiConnection.getInstance().getGuideForCategory(7));
-
-		lblGuideTitle.setText("Catégorie 7 : Mise en oeuvre");
+		showGuide(7, "Catégorie 7 : Mise en oeuvre");
 	}
 
 	/**
@@ -337,10 +337,7 @@
 	 * 
 	 */
 	private void help8ActionPerformed(ActionEvent e) {
-		// Gets the guide and displays it in guide's textpane
-		tpGuide.setText(PreffiConnection.getInstance().getGuideForCategory(8));
-
-		lblGuideTitle.setText("Catégorie 8 : Évaluation");
+		showGuide(8, "Catégorie 8 : Évaluation");
 	}
 
 	/**
@@ -550,7 +547,7 @@
 					// ---- tpGuide ----
 					tpGuide.setEditable(false);
 					// The text pane is not editable, so its content changes only through setText
-					// in the help handlers.
+					// in showGuide, which the help handlers call.
 					tpGuide.setBackground(UIManager
 							.getColor("Button.background"));
 					scrollPane2.setViewportView(tpGuide);
